The spectrum view spells the same animator setup out inline inside the init loop, rebuilds its fixed gradient color array with two string parses for every bar on every frame, works out the group width inline in onDraw, repeats index loops in start and stop, and hides its easing formula behind a pre-decrement trick. The class should read simply and stop re-parsing constants while drawing. The visible result must not change: the same bar positions, colors, timing, random jitter and start and stop behaviour. This matters because onDraw runs every frame for as long as the bars animate.

This view keeps four ValueAnimators, one per bar. In init the loop body does all of the work for each animator. It creates the animator with ValueAnimator.ofFloat(0f, 1f), sets a LinearInterpolator, and computes the duration inline as ANIMATION_DURATION * SLOW_DOWN_FACTOR / COLUMN_SLOW_DOWN_FACTOR. It sets an infinite REVERSE repeat, copies the loop variable into a final index, and attaches an anonymous update listener that eases the value, scales it by random.nextFloat() and calls invalidate(). The comment explaining the final copy exists only because the listener sits inside a loop. Most of init is therefore per-animator configuration mixed in with the array bookkeeping.

The second problem is in onDraw. For each of the four bars it builds a new int array by calling Color.parseColor("#fe8e83") and Color.parseColor("#b96dc5"), and it allocates a new colorStops array of {0f, 1.0f}. None of these values depend on the bar or on the frame. Because every update listener calls invalidate(), onDraw runs every frame while the animators run. Each frame therefore performs eight string parses and allocates eight small arrays that always hold the same data. The only thing that does vary per bar is the LinearGradient itself, because its top coordinate follows the bar's current height.

onDraw also computes the group width inline as COLUMN_COUNT * COLUMN_WIDTH + (COLUMN_COUNT - 1) * COLUMN_GAP on each call. That expression depends only on constants, so it is a constant too. The comment beside it already states the result, 4 * 10 + 3 * 15 = 85 px.

I plan to move the fixed values into static finals next to the existing constants. The first is the sweep duration, with the 8000 * 10 / 4 = 20000 ms explanation moved beside it. The second is the total width of the columns, with its 85 px comment. The third is the two gradient colors, parsed once with the same Color.parseColor calls and keeping their start and end color comments. The fourth is the stop array. The duration constant uses exactly the same expression and the same (long) cast as today, so its value stays 20000. The width constant uses the same float arithmetic, so startX = (width - 85) / 2 comes out the same. On a 185 px wide view the first bar still starts at x = 50, and after each bar startX still advances by 25.

In init I plan to reduce the loop to one call per column into a private helper that takes the column index as a final parameter. The helper configures the animator and returns it. It sets the same interpolator, the duration constant, INFINITE repeat, REVERSE mode, and the same listener body in the same order. The final parameter does the job the final int index copy does today, so the comment about capturing the loop variable becomes a short note that the listener is bound to its column through that parameter. The listener still writes columnHeights[index] = easeOutQuart(value) * random.nextFloat() and calls invalidate(). I keep the anonymous AnimatorUpdateListener class instead of switching to a lambda, because that matches the rest of the file's style and behaves the same either way.

I also considered removing the duplicated start. Today startBlinkingAnimation() runs at the end of init and again in onAttachedToWindow. The file header states this outright: the animators start during construction and again on attach. Dropping the call from init would be a behaviour change, not a simplification. For example, a view that is constructed but never attached would stop updating columnHeights. So that call stays exactly where it is, and the header keeps saying so.

startBlinkingAnimation and stopBlinkingAnimation each loop over indices 0 to COLUMN_COUNT only to call start() or end() on blinkingAnimators[i]. The array is always filled in init with exactly COLUMN_COUNT entries, so an enhanced for loop over blinkingAnimators visits the same animators in the same order. Both methods are public and may be called from elsewhere in the program. Their names, signatures and effects stay the same.

easeOutQuart computes 1 - (--input) * input * input * input. This works only because Java evaluates operands left to right: the pre-decrement runs first, and the three later reads see the decremented value. The comment above it exists to explain the trick. I plan to replace it with a local variable holding input - 1 and return 1 minus that variable raised to the fourth power by repeated multiplication. That is the same arithmetic with the same float operations, so the results do not change.

Some worked values for the easing, under both forms. For 0 the shifted value is -1, its fourth power is 1, and the result is 0. For 1 the shifted value is 0 and the result is 1. For 0.5 the shifted value is -0.5, its fourth power is 0.0625, and the result is 0.9375. For 0.25 the shifted value is -0.75, its fourth power is 0.31640625, and the result is 0.68359375. The old expression multiplies the same four factors, so each output matches bit for bit.

For the drawing path, take a stored fraction of 0.25 on a 400 px tall view. top is still 400 - 400 * 0.25 = 300, so the bar covers the bottom 100 px. Its gradient still runs from y = 300 to y = 400 at the bar's x with CLAMP tiling, and it is filled with #fe8e83 at the top and #b96dc5 at the bottom. The only difference is that the colors and stops come from the shared arrays. LinearGradient copies its color and position arrays when it is constructed, so sharing one static array between the bars and across frames is safe. I keep the comment explaining why the gradient is rebuilt per bar, because that is still true.

Sharing static arrays has one risk: nothing may write into them. In the planned code they are passed only to the LinearGradient constructor, which reads them. There is also the question of whether Color.parseColor can run in a static initializer. It only parses the string into an int, so it is safe during class loading on a device. The stray unindented comment above the gradient construction and the two blank lines after setShader go away with the rest of the per-bar setup.

Three comments must stay accurate. The header currently says onDraw turns the stored fractions into gradient-filled rectangles. I plan to expand it to say the rectangles share one two-color gradient and that a single helper configures all four animators. The comment on the startX line currently doubles as the 85 px arithmetic; that arithmetic moves to the width constant, and the line keeps only the 185 px example. The easing comment loses its mention of the pre-decrement.

This should be a pure structural change, so a test should pin down that the output does not move. Worth checking: easeOutQuart at 0, 0.25, 0.5 and 1 returns 0, 0.68359375, 0.9375 and 1. Each animator reports a duration of 20000 ms, INFINITE repeat count and REVERSE mode. With columnHeights seeded on a 185 by 400 view, the four rectangles start at x = 50, 75, 100 and 125 and are 10 px wide. After construction all four animators are running, and after detach all four have been ended.

Nothing outside this class needs to change. The constructor, the public start and stop methods and the attach and detach overrides all keep their shapes, and every new member is private.

@@ -2,8 +2,9 @@
  * Draws four thin vertical bars, centered across the view and rising from its bottom edge, like a
  * small audio spectrum. Each bar has its own repeating animator sweeping 0 to 1 and back. Every
  * update eases that value, scales it by a fresh random factor, stores it in columnHeights and
- * requests a redraw. onDraw then turns the stored fractions into gradient-filled rectangles. The
- * animators start during construction and again on attach, and are ended on detach.
+ * requests a redraw. onDraw then turns the stored fractions into rectangles filled with one shared
+ * two-color gradient. All four animators are configured by a single helper. The animators start
+ * during construction and again on attach, and are ended on detach.
  */
 package com.example.volumebooster.edgelighting;
 
@@ -32,6 +33,20 @@
 
     private static final float COLUMN_SLOW_DOWN_FACTOR = 4.0f; // Factor to slow down each column's animation
 
+    // 8000 * 10 / 4 gives 20000 ms per sweep, and with REVERSE repeat each bar rises for 20 s,
+    // falls for the next 20 s, and repeats until ended.
+    private static final long SWEEP_DURATION = (long) (ANIMATION_DURATION * SLOW_DOWN_FACTOR / COLUMN_SLOW_DOWN_FACTOR);
+
+    // The bars span 4 * 10 + 3 * 15 = 85 px in total.
+    private static final float TOTAL_COLUMNS_WIDTH = COLUMN_COUNT * COLUMN_WIDTH + (COLUMN_COUNT - 1) * COLUMN_GAP;
+
+    // Gradient colors and stops shared by every bar, parsed once instead of on every frame.
+    private static final int[] GRADIENT_COLORS = new int[]{
+            Color.parseColor("#fe8e83"), // Start color
+            Color.parseColor("#b96dc5")  // End color
+    };
+    private static final float[] GRADIENT_STOPS = new float[]{0f, 1.0f};
+
     private Paint paint;
     private float[] columnHeights = new float[COLUMN_COUNT]; // Heights of the columns
     private ValueAnimator[] blinkingAnimators = new ValueAnimator[COLUMN_COUNT];
@@ -47,32 +62,33 @@
         paint.setStyle(Paint.Style.FILL);
 
         for (int i = 0; i < COLUMN_COUNT; i++) {
-            blinkingAnimators[i] = ValueAnimator.ofFloat(0f, 1f);
-            blinkingAnimators[i].setInterpolator(new LinearInterpolator());
-            // 8000 * 10 / 4 gives 20000 ms per sweep, and with REVERSE repeat each bar rises for
-            // 20 s, falls for the next 20 s, and repeats until ended.
-            blinkingAnimators[i].setDuration((long) (ANIMATION_DURATION * SLOW_DOWN_FACTOR / COLUMN_SLOW_DOWN_FACTOR));
-            blinkingAnimators[i].setRepeatCount(ValueAnimator.INFINITE);
-            blinkingAnimators[i].setRepeatMode(ValueAnimator.REVERSE);
-
-            // The anonymous listener can't capture the changing loop variable, so this final copy
-            // tells each listener which column it owns.
-            final int index = i;
-            blinkingAnimators[i].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animationValue = (float) animation.getAnimatedValue();
-                    // Apply easing function
-                    animationValue = easeOutQuart(animationValue);
-                    // A new random draw on every frame makes the bar jitter between 0 and the
-                    // eased value, so stored heights stay in [0, 1).
-                    columnHeights[index] = animationValue * random.nextFloat(); // Eased value scaled by a random factor
-                    invalidate();
-                }
-            });
+            blinkingAnimators[i] = createColumnAnimator(i);
         }
 
         startBlinkingAnimation();
+    }
+
+    private ValueAnimator createColumnAnimator(final int index) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(SWEEP_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+
+        // The listener is bound to the column it owns through the final index parameter.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animationValue = (float) animation.getAnimatedValue();
+                // Apply easing function
+                animationValue = easeOutQuart(animationValue);
+                // A new random draw on every frame makes the bar jitter between 0 and the
+                // eased value, so stored heights stay in [0, 1).
+                columnHeights[index] = animationValue * random.nextFloat(); // Eased value scaled by a random factor
+                invalidate();
+            }
+        });
+        return animator;
     }
 
     @Override
@@ -81,9 +97,8 @@
 
         int width = getWidth();
         int height = getHeight();
-        // The bars span 4 * 10 + 3 * 15 = 85 px in total, so on a 185 px wide view the first bar
-        // starts at x = 50 and the group is centered.
-        float startX = (width - (COLUMN_COUNT * COLUMN_WIDTH + (COLUMN_COUNT - 1) * COLUMN_GAP)) / 2;
+        // On a 185 px wide view the first bar starts at x = 50 and the group is centered.
+        float startX = (width - TOTAL_COLUMNS_WIDTH) / 2;
 
         for (int i = 0; i < COLUMN_COUNT; i++) {
             // A height fraction of 0.25 on a 400 px tall view gives top = 300, so the bar covers
@@ -91,31 +106,21 @@
             float top = height - (height * columnHeights[i]);
             // The gradient is rebuilt for each bar because it runs from that bar's own top to the
             // view bottom, so the full color range always fits the current height.
-            int[] colors = new int[]{
-                    Color.parseColor("#fe8e83"), // Start color
-                    Color.parseColor("#b96dc5")  // End color
-            };
-            float[] colorStops = new float[]{0f, 1.0f};
-
-// Vertical gradient from the top of the column to the bottom of the view
-            LinearGradient gradient = new LinearGradient(startX, top, startX, height, colors, colorStops, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-
-
+            paint.setShader(new LinearGradient(startX, top, startX, height, GRADIENT_COLORS, GRADIENT_STOPS, Shader.TileMode.CLAMP));
             canvas.drawRect(startX, top, startX + COLUMN_WIDTH, height, paint);
             startX += COLUMN_WIDTH + COLUMN_GAP;
         }
     }
 
     public void startBlinkingAnimation() {
-        for (int i = 0; i < COLUMN_COUNT; i++) {
-            blinkingAnimators[i].start();
+        for (ValueAnimator animator : blinkingAnimators) {
+            animator.start();
         }
     }
 
     public void stopBlinkingAnimation() {
-        for (int i = 0; i < COLUMN_COUNT; i++) {
-            blinkingAnimators[i].end();
+        for (ValueAnimator animator : blinkingAnimators) {
+            animator.end();
         }
     }
 
@@ -133,8 +138,9 @@
     }
 
     private float easeOutQuart(float input) {
-        // The pre-decrement runs first, so this computes 1 - (x - 1)^4: 0 maps to 0, 1 to 1, and
-        // 0.5 to 1 - 0.0625 = 0.9375, rising fast and then flattening.
-        return 1 - (--input) * input * input * input;
+        // Computes 1 - (x - 1)^4: 0 maps to 0, 1 to 1, and 0.5 to 1 - 0.0625 = 0.9375, rising
+        // fast and then flattening.
+        float shifted = input - 1;
+        return 1 - shifted * shifted * shifted * shifted;
     }
 }
